The upload applet fails quietly in most of the ways a page author is likely to hit. Calls from page script before init has finished (addFile, browse, getSelectedFiles, startTransfer) are dropped without any trace. addFile also reports false without saying why. stop sometimes returns early without hiding anything. A cancelled upload leaves nothing behind, and contradictory file-count limits are accepted without comment.

Each of these silent outcomes should leave a short message in the Java console. Return values and behaviour must stay exactly as they are today, so that existing pages keep working.

The applet's script-facing methods all begin the same way: they check isInitialized() and bail out if init has not run to the end. That guard is correct, because panel is null until init builds it and setInitialized(true) comes last. But the guard is silent. addFile returns false, browse and startTransfer return nothing, and getSelectedFiles returns null. A page that calls addFile from an onload handler a moment too early sees nothing different from a call that was accepted and found nothing to add. Today the only diagnostic in the class is logError, and it is reached from just two catch blocks: one in createDialog and one in stop.

addFile folds three different outcomes into one false. The applet may not be initialized, the path may be null, or the panel or FileUploadHelper may have declined the path. I want each of these to be told apart in the log. The return value must stay the same, because page scripts presumably branch on it. For that I keep the result of the helper or of panel.addPath in a local, log when it is false, and return the same value. When an embedded page calls addFile(null) after init, it still gets false. It now also leaves the warning "addFile called with a null path". A rejected path still returns false and now logs "addFile did not add" followed by the path, plus a note when local mode was in effect.

createDialog decides how the transfer ended. A running transfer means it finished, failed means failed, and anything else is, per the existing comment, a cancel. Then it opens a final URL, an error URL or a message dialog. Two of these outcomes show nothing at all. The first is a finished upload when getIsAllowedToShowCompleteDialog() is false. The second is the fall-through case, where the transfer is neither running nor failed. In the failure case, an error URL replaces the message dialog entirely, so getLastError() is never shown anywhere. That last one is the worst gap: the page author has no way to learn why the upload failed. I log the last error as a warning on every failure, before choosing between the error URL and the dialog. I also log which document is being opened, plus a line for the disabled completion dialog and for the fall-through branch. The finally block still runs on every path, so resetTransfer behaves exactly as before.

stop has the most surprising silent path. Outside local mode it reads two numbers through the window's eval calls and builds a Dimension from them. If that differs from size, it returns at once: both frames stay visible and super.stop is never called. That is deliberate, but from the outside it looks like stop simply did not work. I log both dimensions before returning, using Dimension's own toString for d and plain concatenation for size. Then the message does not depend on how size is declared beyond what equals already requires. For example, with the window reporting 800 and 600 while size is 640 by 480, today the method just returns. With the change it returns after logging that the window size java.awt.Dimension[width=800,height=600] differs from the applet size. The existing comment says stop "returns at once"; I reword it so it mentions the log line, and it stays true.

startTransfer combines two conditions, !isDestroyed() and isInitialized(), in one if. I split them so that a call after destroy and a call before init log different messages. The upload still runs only when both hold, and run() is still called directly on the calling thread. FileSelectionPanel calls startTransfer from its own button handling. At that point the applet is initialized, so that path logs nothing new.

readParameters copies the limits into the UploadJob and never reports what it read. I read minFiles, maxFiles, maxFileSize and maxTotalSize into locals in the same order as the parameter reads happen now, then pass those locals to the same setters. Every setter gets the same value as before. After the job is filled, I log the limits together with usingZip and fileMask. This goes out at CONFIG level behind an isLoggable check, so it appears only when someone turns logging up. I also warn when maxFiles is set and minFiles exceeds it. The defaults of -1 probably mean "no limit", so I test maxFiles != -1 rather than a sign. With minFiles 5 and maxFiles 3, today the job silently accepts limits that probably no file list can meet. With the change it logs "minFiles 5 exceeds maxFiles 3". With minFiles 5 and maxFiles -1, nothing is logged. I do not add a similar check for the size limits: a per-file cap larger than the total cap is odd but not contradictory.

As for the mechanism, the class only has logError, which takes a message and an exception and is meant for failures. Building throwaway exceptions just to carry messages through it would be misleading. I use java.util.logging instead, from the standard library: a single static Logger named after the class. It gives me levels. Refused calls and failures become WARNING, outcomes become INFO, and the parameter dump is CONFIG. Anyone embedding the applet can raise or lower these through the usual logging configuration. logError stays where it is for the two catch blocks, so their output does not move.

The repeated "ignored before init" message lives in one small private static helper that takes the call name. The four guarded methods then read uniformly, and the wording lives in one place. I keep it private so nothing outside the class starts to depend on it.

I considered logging from init itself, for example when isPendingInit() is false. But that depends on the superclass's bookkeeping, which I would have to check first, and it is not one of the silent outcomes a page author runs into. The four guarded entry points are where the confusion actually shows up, so that is where the messages go.

The new messages do carry runtime values: the path passed to addFile, the final and error URLs, and the last error text. These are values the page itself supplied or the server returned, so writing them to the local console shows the user nothing they could not already see. I add no fixed addresses or hosts.

Nothing visible to callers changes. addFile returns what it returns today, getSelectedFiles still returns null before init, and the 1-based conversion is untouched. startTransfer runs the task under the same conditions. stop returns in the same cases, and createDialog shows the same documents and dialogs. The getters that FileSelectionPanel and UploadTask use are not touched, and neither are their names. The one new import pair is java.util.logging.Level and Logger.

For a test, the existing test already constructs an UploadUI without calling init. The test can attach a Handler to the class's logger. It should then call addFile with some path, getSelectedFiles and startTransfer, and check two things: the return values are false, null and a normal return, and each call produced a WARNING record whose message names the call. A second case can pin down that addFile(null) on an uninitialized applet reports the init problem rather than the null path, since the init check comes first.

@@ -9,6 +9,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quadazo.transfer.connection.UploadJob;
 import quadazo.transfer.images.ImageCache;
@@ -22,6 +24,13 @@
 public class UploadUI extends FileDialogApplet
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(UploadUI.class.getName());
+
+	private static void logIgnoredCall(String call)
+	{
+		LOG.warning(call + " ignored, the applet is not initialized yet");
+	}
+
 	private FileSelectionPanel panel;
 	private UploadFrame		   progressFrame;
 
@@ -46,17 +55,33 @@
 	 */
 	public boolean addFile(String path)
 	{
-		if (!isInitialized() || path == null)
+		if (!isInitialized())
+		{
+			logIgnoredCall("addFile");
 			return false;
+		}
+		if (path == null)
+		{
+			LOG.warning("addFile called with a null path");
+			return false;
+		}
+		boolean added;
 		if (localMode)
-			return new FileUploadHelper().addFile(panel, path, true);
-		return panel.addPath(path, true);
+			added = new FileUploadHelper().addFile(panel, path, true);
+		else
+			added = panel.addPath(path, true);
+		if (!added)
+			LOG.info("addFile did not add " + path + (localMode ? " (local mode)" : ""));
+		return added;
 	}
 
 	public void browse()
 	{
 		if (!isInitialized())
+		{
+			logIgnoredCall("browse");
 			return;
+		}
 		if (localMode)
 			new FileUploadHelper().showChooser(panel);
 		else
@@ -75,21 +100,29 @@
 				// runs the finally block, so the transfer is reset either way.
 				if (getFinalURL() != null)
 				{
+					LOG.info("Upload finished, opening final URL " + getFinalURL());
 					getAppletContext().showDocument(new URL(getFinalURL()), "");
 					return;
 				}
 				if (getIsAllowedToShowCompleteDialog())
 					MessageDialog.showMessage(ImageCache.getInstance(transferId).getString(""), ImageCache.getInstance(transferId).getString(""), transferId);
+				else
+					LOG.info("Upload finished, completion dialog is disabled");
 			}
 			else if (getTransfer().isFailed())
 			{
+				// Logged first, since an error URL replaces the dialog that would show this text.
+				LOG.warning("Upload failed: " + getTransfer().getLastError());
 				if (getTransfer().getErrorURL() != null)
 				{
+					LOG.info("Opening error URL " + getTransfer().getErrorURL());
 					getAppletContext().showDocument(getTransfer().getErrorURL(), "");
 					return;
 				}
 				MessageDialog.showMessage(ImageCache.getInstance(transferId).getString(""), getTransfer().getLastError(), transferId);
 			}
+			else
+				LOG.info("Upload ended neither finished nor failed, no result shown");
 		}
 		catch (Exception ex)
 		{
@@ -140,7 +173,10 @@
 	public int[] getSelectedFiles()
 	{
 		if (!isInitialized())
+		{
+			logIgnoredCall("getSelectedFiles");
 			return null;
+		}
 		// Panel indexes are 0-based and the returned ones 1-based: selected rows {0, 2} come back
 		// as {1, 3}. The method returns null, not an empty array, before init finishes.
 		int[] indexes = panel.getSelectedIndexes();
@@ -202,15 +238,24 @@
 
 		UploadJob job = (UploadJob) getTransfer();
 		job.setUrl(getUrlParameter("", null));
-		job.setMinFiles(getIntParameter("", -1));
-		job.setMaxFiles(getIntParameter("", -1));
-		job.setMaxFileSize(getLongParameter("", -1L));
-		job.setMaxTotalSize(getLongParameter("", -1L));
+		int minFiles = getIntParameter("", -1);
+		int maxFiles = getIntParameter("", -1);
+		long maxFileSize = getLongParameter("", -1L);
+		long maxTotalSize = getLongParameter("", -1L);
+		job.setMinFiles(minFiles);
+		job.setMaxFiles(maxFiles);
+		job.setMaxFileSize(maxFileSize);
+		job.setMaxTotalSize(maxTotalSize);
 		job.setIncludeModTime(getBooleanParameter("", true));
 		job.setCompressed(usingZip);
 		job.setArchiveName(getStringParameter("", ""));
 		job.setSinglePass(getBooleanParameter("", false));
 		job.setObjectName(getStringParameter("", null));
+
+		if (LOG.isLoggable(Level.CONFIG))
+			LOG.config("Upload limits: minFiles=" + minFiles + ", maxFiles=" + maxFiles + ", maxFileSize=" + maxFileSize + ", maxTotalSize=" + maxTotalSize + ", zip=" + usingZip + ", fileMask=" + fileMask);
+		if (maxFiles != -1 && minFiles > maxFiles)
+			LOG.warning("minFiles " + minFiles + " exceeds maxFiles " + maxFiles);
 	}
 
 	// as DownloadUI sets its engine's Java modes before a transfer
@@ -243,15 +288,19 @@
 	{
 		// run() is called directly, so the upload task runs on the calling thread and this method
 		// returns only when the task does.
-		if (!isDestroyed() && isInitialized())
+		if (isDestroyed())
+			LOG.warning("startTransfer ignored, the applet is destroyed");
+		else if (!isInitialized())
+			logIgnoredCall("startTransfer");
+		else
 			new UploadTask(this).run();
 	}
 
 	public void stop()
 	{
 		// Outside local mode, when the two numbers read through the window's eval calls differ
-		// from size, stop returns at once, leaving both frames visible and super.stop uncalled. If
-		// the script call throws, the error is logged and the stop goes ahead.
+		// from size, stop logs both sizes and returns, leaving both frames visible and super.stop
+		// uncalled. If the script call throws, the error is logged and the stop goes ahead.
 		if (!localMode)
 		{
 			try
@@ -260,7 +309,10 @@
 				{
 					Dimension d = new Dimension(((Double) getWindow().eval("")).intValue(), ((Double) getWindow().eval("")).intValue());
 					if (!size.equals(d))
+					{
+						LOG.info("stop ignored, window size " + d + " differs from the applet size " + size);
 						return;
+					}
 				}
 			}
 			catch (Exception ex)
